The selection popup tests reach a later page only by pressing the next-page button once by hand and then checking by hand that the first page is gone. Nothing lets a test ask for an item wherever it sits and learn how many pages forward it took. No test covers a list longer than two pages, so a mistake in paging past the second page would go unnoticed. Tests should be able to page to any labelled item, with a clear failure if it never shows. The one-press popups, with and without Cancel, should be checked on a three-page list.

In the one-press test, `displaySelectionDialog` gets seven items. The comment says the popup shows five rows a page, so item 7 sits on the second page. The test finds the `nextPage` button, checks that its bar is placed EAST, presses it once, and then uses a `findAll` call with an inline predicate to check that no button still shows "Item 1". Only after that does it press "Item 7". That works for exactly one page forward. Any test that needs an item further in has to repeat the press-and-check by hand, and a list of three or more pages is never opened.

So the suite has a gap. The popup's paging is only exercised across the single step from page one to page two. If paging stopped at the second page, or skipped or repeated rows on later pages, every current test would still pass. I want paging to be something a test can ask for directly: go forward until a labelled item appears, and report how many pages that took.

I'll add two small helpers next to `open`. The first, `shows`, answers whether any button in the dialog currently carries exactly a given text. It wraps the same `findAll(d, AbstractButton.class, ...)` call the test already makes, so it relies on nothing new. The existing "no Item 1 after one page" check shows that `findAll` sees only the buttons of the current page, and `shows` depends on that too.

The second helper, `pageTo`, presses `nextPage` until `shows` is true for the wanted label and returns how many presses that took. It takes an upper bound on presses. Without one, a popup that never brings the label up would keep the loop going for as long as `nextPage` can be found. With one, the test stops with a message naming the label and the number of pages tried. That needs JUnit's `fail`, which is the only new import.

I thought about leaving the inline `findAll` calls and only adding a loop inside one new test. But the point is to let any test reach any page, and other tests already borrow this class's helpers, such as `items`. A named static helper fits that pattern better than a loop buried in one method. I also considered having `pageTo` return the found button. Returning the press count lets each test pin the page the item lands on, which is what the five-a-page rule promises. The caller can still fetch the button with `button(d, label)`.

The first test switches to the helpers without losing anything. It still checks the bar's BorderLayout constraint through `next`. Instead of `click(next)` followed by the inline emptiness check, it asserts that `pageTo(d, "Item 7", 2)` returns 1, and then that `shows(d, "Item 1")` is false. Today's check says that after one press Item 1 is gone. The new pair says that too, and adds that exactly one press brings Item 7 into view. Item 7 is not on page one, so the loop presses once, sees it, and returns 1.

The new test opens `displaySelectionDialog` with `items(12)`. At five a page that gives Item 1 to 5, then 6 to 10, then 11 and 12. On the first page it asserts that "Item 5" shows and "Item 6" does not. `pageTo(d, "Item 12", 3)` must return 2. After that, "Item 10" must not show, because the third page holds only 11 and 12. Pressing "Item 12" must hand back `list.get(11)` itself, checked with `assertSame` as elsewhere. Under the present lines none of this is checked, because nothing goes past page two.

The same list then goes through `displaySelectionDialogNoCancel`. This covers the case where the label is already on screen: `pageTo(d, "Item 3", 3)` returns 0 without touching `nextPage`. A second call, `pageTo(d, "Item 8", 3)`, starts from the first page and returns 1. Pressing "Item 8" must return `list.get(7)`. This shows that paging works the same way in the variant that hides Cancel, and that calls to `pageTo` can be chained from whatever page the dialog is on.

On the edge of the bound: the loop checks `shows` before each press. A label found after exactly `maxPresses` presses still returns normally. Only a label still missing at that point fails. For the three-page list, a bound of 3 leaves one press of slack over the expected 2. That way a count one too high shows up as a failed `assertEquals` with the actual number, not as the helper's own failure. `shows` and `pageTo` declare `throws Exception` like the test methods, since `click` and `findAll` run against the Swing dialog and may throw checked exceptions.

The other tests are untouched. `Item`, `items` and `open` keep their signatures, so the search-field test that builds an event list from `SelectionPopupsTest.items(3)` gets the same three items as before. The header comment grows one sentence describing the new `pageTo` helper, so it stays an accurate map of what the class offers.

@@ -2,8 +2,9 @@
  * Drives the paged, labelled, one-press, multi-select and list selection popups by clicking their
  * buttons, and checks which object each popup returns. Each popup opens through open on the event
  * thread from a background call, so the test can find the dialog and press buttons while the popup
- * waits. result reads the returned value once the popup closes. Item and items also serve other
- * tests as plain Displayable rows.
+ * waits. result reads the returned value once the popup closes. pageTo presses the next-page button
+ * until a labelled item shows, so a test can reach any page. Item and items also serve other tests
+ * as plain Displayable rows.
  */
 package zennerex.guikit.dialogs;
 
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static zennerex.guikit.GuiTestSupport.async;
 import static zennerex.guikit.GuiTestSupport.button;
 import static zennerex.guikit.GuiTestSupport.click;
@@ -77,6 +79,27 @@
 		return async(() -> onEdt(call));
 	}
 
+	/** True when some button on the dialog's current page shows exactly this text. */
+	static boolean shows(JDialog d, String text) throws Exception {
+		return !findAll(d, AbstractButton.class, b -> text.equals(b.getText())).isEmpty();
+	}
+
+	/**
+	 * Presses nextPage until a button showing text appears, and returns how many presses that took.
+	 * Fails if the text has not shown after maxPresses presses.
+	 */
+	static int pageTo(JDialog d, String text, int maxPresses) throws Exception {
+		int presses = 0;
+		while (!shows(d, text)) {
+			if (presses == maxPresses) {
+				fail("No button shows " + text + " after " + presses + " pages forward");
+			}
+			click(button(d, "nextPage"));
+			presses++;
+		}
+		return presses;
+	}
+
 	@BeforeClass
 	public static void setUp() throws Exception {
 		// frame() is called once for the whole class, before any popup opens.
@@ -94,10 +117,10 @@
 		// The page bar's parent must be laid out with BorderLayout or the cast fails, and the
 		// bar's constraint there must be EAST.
 		assertEquals(BorderLayout.EAST, ((BorderLayout) bar.getParent().getLayout()).getConstraints(bar));
-		click(next);
-		// After one page forward, no button shows Item 1, so item 7 is found only on the second
-		// page.
-		assertTrue(findAll(d, AbstractButton.class, b -> "Item 1".equals(b.getText())).isEmpty());
+		// Item 7 comes up after exactly one page forward, and by then no button shows Item 1, so
+		// item 7 is found only on the second page.
+		assertEquals(1, pageTo(d, "Item 7", 2));
+		assertFalse(shows(d, "Item 1"));
 		click(button(d, "Item 7"));
 		// assertSame checks that the popup hands back the listed object itself.
 		assertSame(list.get(6), result(pick));
@@ -121,6 +144,29 @@
 		pick = open(labelled::start);
 		click(button(dialog(), "#Item 3"));
 		assertSame(list.get(2), result(pick));
+	}
+
+	@Test
+	public void pagingReachesItemsBeyondTheSecondPage() throws Exception {
+		List<Item> list = items(12);
+		Future<Item> pick = open(() -> Dialogs.displaySelectionDialog("Pick", list));
+		JDialog d = dialog();
+		// The first page holds Item 1 to Item 5 and nothing after it.
+		assertTrue(shows(d, "Item 5"));
+		assertFalse(shows(d, "Item 6"));
+		// Twelve items at 5 a page make three pages, and Item 12 is on the last one with Item 11.
+		assertEquals(2, pageTo(d, "Item 12", 3));
+		assertFalse(shows(d, "Item 10"));
+		click(button(d, "Item 12"));
+		assertSame(list.get(11), result(pick));
+
+		Future<Object> forced = open(() -> Dialogs.displaySelectionDialogNoCancel("", "Must pick", list));
+		d = dialog();
+		// An item already on the current page needs no presses.
+		assertEquals(0, pageTo(d, "Item 3", 3));
+		assertEquals(1, pageTo(d, "Item 8", 3));
+		click(button(d, "Item 8"));
+		assertSame(list.get(7), result(forced));
 	}
 
 	@Test
